When the server-side bid response returns several bids in its first group, the loader always takes the first one, even if a later bid is higher or the first has an unusable price. The loader should use the highest valid bid in that group.

In the S2S path of loadAfterInit, handleSuccess checks that the response has groups and that the first group has items. It then always takes bids.get(0) as winBid. That item's price is parsed, divided by 100 and passed to saveS2sBidResult together with that same item's adId and extra. Nothing looks at the other items. A better bid later in the list is ignored, and a first item with a null or non-numeric price sends the whole request down the failure path, even when a valid bid follows it.

I want to choose the winning item by price, in a small private helper on the loader. It walks the list, skips null items and items whose price is null or fails Double.parseDouble, and keeps the item with the strictly highest value, so ties go to the earlier item. The helper starts with bids.get(0) as its fallback. If no item has a usable price, winBid is the same item as today, and the existing null check and catch still call postFailure exactly as now. I keep the parsing and the division by 100 in handleSuccess rather than returning a number from the helper. That way adId, extra and the failure handling stay together and work as they do now. I also don't go across groups: the code treats only the first group as meaningful, and I keep that.

Two examples. Prices "80" then "120": today the saved price is 0.8 and the first item's adId is used. With the change the saved price is 1.2 and the second item's adId and extra are used. Prices "abc" then "150": today parsing throws and the bid counts as a failure. With the change it saves 1.5 from the second item. For prices "abc" and null, both cases fall back to the first item and fail as before.

A test should pin down that the highest price wins, that ties keep the earlier item, that unparseable and null prices are skipped, and that a list with no usable price still reaches postFailure. No caller changes, because the selection is internal to the S2S bidding flow.

@@ -152,7 +152,8 @@
                                     postFailure(data.message, StringCipher.decode(""));
                                     return;
                                 }
-                                BidResponse.BidGroup.BidItem winBid = bids.get(0);
+                                // 取出价最高的竞价结果
+                                BidResponse.BidGroup.BidItem winBid = selectHighestBid(bids);
                                 String price = winBid.price;
                                 if (price != null) {
                                     try {
@@ -274,6 +275,28 @@
         return rewardVideoAD;
     }
 
+    /**
+     * 从竞价结果中选出价格最高的一项，没有有效价格时返回第一项
+     */
+    private BidResponse.BidGroup.BidItem selectHighestBid(List<BidResponse.BidGroup.BidItem> bids) {
+        BidResponse.BidGroup.BidItem best = bids.get(0);
+        double bestPrice = -1;
+        for (BidResponse.BidGroup.BidItem item : bids) {
+            if (item == null || item.price == null) {
+                continue;
+            }
+            try {
+                double value = Double.parseDouble(item.price);
+                if (value > bestPrice) {
+                    bestPrice = value;
+                    best = item;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return best;
+    }
+
     public String getGdtAppId() {
         GDTSource source = (GDTSource) getSource();
         return source.getAppId();
